The multiple-choice list in the adaptive workout onboarding has no notion of a current answer. Every row is presented the same way, so a user who returns to a question cannot be shown what they picked before. Let the screen tell the list which answer is current, and change it later, so that this row carries the platform's selected state for styling and screen readers. Screens that set nothing keep today's behaviour.

On bind, the adapter only assigns `answers[position]` to `holder.answer`, and the holder's setter fills the title and subtitle and installs the click listener. Nothing in that path knows which answer is current. A screen could only mark a row by reaching into the RecyclerView's children, and such a mark would travel to another answer as soon as the holder is recycled. The state therefore belongs in the adapter, where each bind can apply it again.

I'll add a nullable `selectedAnswer` property to the adapter, with null as the default. A constructor parameter would also work for the initial value, but it could not follow a later change, and I would have to fit it around `onClickCallback`, which the multi-choice activity passes as a trailing lambda. A property leaves that call untouched. I also don't want a tap to select the row automatically: the callback's owner decides whether a tap is accepted, and it can set the property from there. A screen that never sets it has no selected row.

For the mark itself I use `itemView.isSelected`, because it is the standard view state: a selector in the row's resources can react to it, and accessibility services can report it. Whether the row's current background and text colours define a selected appearance still has to be checked. If they don't, sighted users see no difference until the styling is added. Hard-coding a colour or typeface in the adapter would take that choice away from the resources.

Take three distinct answers A, B and C. Today, binding position 1 assigns B and does nothing else. With `selectedAnswer` set to B, the same bind also sets `isSelected` to true, while positions 0 and 2 get false. If the property then changes to C, the setter calls `notifyItemChanged` for positions 1 and 2, and A at position 0 is left alone. Setting C again returns early, so nothing is redrawn. Setting null refreshes only position 2 and leaves no row selected. An answer that is not in the list selects nothing, although the previously selected row is still refreshed and loses its mark.

The assignment has to happen on every bind, with false as well as true; otherwise a holder that showed B would keep the mark when it is reused for another answer. The header comment and the comment in `onBindViewHolder` both describe binding as the answer assignment alone, so they need to mention the selection too. A test should pin down that no row is selected by default, that changing the selection notifies exactly the old and new positions, and that rebinding a selected holder to a different answer clears its state.

@@ -1,8 +1,9 @@
 /*
  * Shows multiple-choice answers in a RecyclerView, one row per answer, and reports a tapped answer
  * to a callback from the caller. The adapter inflates a row binding for each new holder and gives
- * every holder the same callback. On bind it only assigns the answer to the holder. The holder's
- * setter then fills the title and optional subtitle and installs the click listener.
+ * every holder the same callback. On bind it assigns the answer to the holder and marks the row
+ * as selected if it shows the current answer. The holder's setter fills the title and optional
+ * subtitle and installs the click listener.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.onboarding
 
@@ -21,14 +22,36 @@
     private val onClickCallback: (MultiChoiceAnswer) -> Unit
 ) : RecyclerView.Adapter<AdaptiveOnboardingMultiChoiceAdapter.AdaptiveOnboardingMultiChoiceViewHolder>() {
 
+    /**
+     * The answer whose row is shown in the selected state, or null if no row is selected. A tap
+     * does not change it; the owner of the click callback decides whether to update it.
+     */
+    var selectedAnswer: MultiChoiceAnswer? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the selection need to be bound again.
+            answers.forEachIndexed { index, answer ->
+                if (answer == previous || answer == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return answers.size
     }
 
     override fun onBindViewHolder(holder: AdaptiveOnboardingMultiChoiceViewHolder, position: Int) {
-        // Assigning answer runs the holder's custom setter, so a recycled holder is fully redrawn
-        // for the new position.
-        holder.answer = answers[position]
+        val answer = answers[position]
+        // Assigning answer runs the holder's custom setter, so a recycled holder gets the content
+        // and click listener for the new position.
+        holder.answer = answer
+        // Set on every bind, so a recycled row does not keep the selected state of an earlier answer.
+        holder.itemView.isSelected = answer == selectedAnswer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdaptiveOnboardingMultiChoiceViewHolder {
